Building a translation config message means passing nine values by position: four Strings, two ints after the mode and two booleans in a row. Swapping fontsize and line, the two languages, or red and wordfilt compiles and quietly sends the wrong settings to the glasses. Changing a single setting, such as turning red on, also means repeating all nine values by hand. Callers should be able to set each value by name, in any order, and start from an existing message so that only the changed setting needs to be given. The current constructor must keep working unchanged.

Today the only way to make a TransSyncConfigBean is the nine-argument constructor. It passes each parameter straight into the matching setter on the inner Body, so the constructor itself is correct. The risk sits with its callers. Its own comment says so: fontsize and line are adjacent ints, red and wordfilt are adjacent booleans, and glasLang, phoLang, glasAccent and phoAccent are four Strings in a row. Any two neighbours of the same type can trade places at a call site, and the compiler will not object.

A concrete case shows the danger. The existing test call is TransSyncConfigBean(0, "en", "zh", "en-US", "zh-CN", 2, 4, false, true). It produces fontsize 2, line 4, red false and wordfilt true. If someone writes 4 and 2 instead, the message carries fontsize 4 and line 2. If the booleans are flipped, red becomes true and wordfilt false. In both cases everything still compiles and the message still goes out. The Body toString would show the swapped numbers, but nothing flags them as wrong. A swap of glasLang and phoLang would set up the translation in the wrong direction in the same silent way.

The second weakness follows from what this message is. It carries the whole config, not a delta. When the phone wants to change one option, for example turn red on or raise the line count, it has to supply the current value of every other setting again, positionally, through the same error-prone constructor. Nothing in the class helps a caller begin from a config it already has.

I want a way to name each value, plus a way to start from an existing message. A static nested Builder handles both. Each setter names its setting: mode, glasLang, phoLang, glasAccent, phoAccent, fontsize, line, red and wordfilt. Each returns the builder, so calls chain and their order no longer matters. build() hands the collected values to the existing constructor in its parameter order. That keeps the mapping from values to Body setters in exactly one place, the constructor that is already correct. I would rather not have build() reach into Body directly. Body is a non-static inner class, so it needs an enclosing bean anyway, and going through the constructor means the builder cannot drift from it.

I considered and rejected a few alternatives the code itself suggests. One is to make the Body setters return the Body so they chain. That would change the return type of public setters, and Kotlin code that treats getMode and setMode as a property could stop seeing the setter. Another is a no-argument constructor followed by calls on getBody(). But getBody() is declared to return MessageBody, so every caller would need the cast that GlassesMessageManager already does on received messages, and the result would read worse than a chain. Yet another is smaller constructors with fewer parameters, which only shortens the positional list without removing the problem.

Defaults matter here. The Body comment already says unset strings stay null, ints zero and booleans false. The builder's fields start at those same values, so any setting the caller skips ends up exactly as an untouched Body field would. builder() on a fresh call followed by build() gives a message with mode 0, null languages and accents, fontsize 0, line 0 and both flags false. That is the same as calling the constructor with those literal values. I document this on builder() so nobody expects hidden protocol defaults such as a nonzero font size. I do not invent any such defaults, because the class shows no valid ranges and the receiving side decides what they mean.

For starting from an existing message I add toBuilder() on the bean. It reads all nine values through Body's getters, including getGlas_accent and getPho_accent. That matters because the Body toString leaves the accents out, and a version built from the printed form would lose them. The builder holds plain copies of these values: ints, booleans and immutable Strings. Changing it afterwards therefore cannot touch the message it came from, and build() always makes a fresh TransSyncConfigBean. I state that in the comment on toBuilder so callers know the original is safe to keep or log.

Take the test call above as a worked example. toBuilder().red(true).build() on that message yields mode 0, glas_lang "en", pho_lang "zh", glas_accent "en-US", pho_accent "zh-CN", fontsize 2, line 4, red true and wordfilt true. The original still reports isRed() false. Another example: builder().line(4).fontsize(2).wordfilt(true).mode(0).glasLang("en").phoLang("zh").glasAccent("en-US").phoAccent("zh-CN").build() gives exactly the same Body as the positional test call. The order of the chained calls is deliberately different, and it still lands fontsize at 2 and line at 4.

The Builder gets a private constructor, so the two entry points are builder() and toBuilder(). That keeps the story simple: either start from defaults or start from a message. build() can be called more than once, and each call gives a separate bean with the builder's current values. That is handy when one base config is reused with small variations.

What stays the same: the nine-argument constructor keeps its signature and behaviour. GlassesAuthenticationHelper and the test call it positionally and get the same Body as before. getBody still returns the same body field. Body, its getters and setters, and both toString methods are unchanged. The bean gains no instance field, since the builder is a static nested class with its own state. So anything that serialises the bean's fields or its Body sees the same shape, and the trans_sync_config message on the wire is unchanged. Callback.onTransSyncConfig and the cast to TransSyncConfigBean.Body in the message manager are untouched.

Comments need a small update so they stay true and point to the new path. The class header describes the constructor filling Body. I add a sentence saying a Builder names each setting and toBuilder starts from an existing message. The constructor comment still warns about positional swaps. I add that builder() is the named alternative and that it ends in this constructor. The Body comment about defaults stays accurate and is now the reference the builder relies on.

I do not touch the Body toString, even though it omits the accents. That is a separate concern from how configs are built, and changing printed text is not part of this work.

A test should pin down several things. First, a builder chain given out of order produces the same getters as the positional constructor for the values in the existing test. Second, builder().build() gives 0, null, null, null, null, 0, 0, false, false. Third, toBuilder() round-trips all nine values, with the accents checked explicitly since toString hides them. Fourth, changing one value after toBuilder() leaves the source message's Body as it was. A check that two build() calls return distinct instances would also document the reuse behaviour.

@@ -3,6 +3,8 @@
  * size, line count, and the red and wordfilt flags. The constructor fills a single inner Body
  * through its setters, getBody returns it, and toString prints the inherited header with the body.
  * Body's toString lists seven of the nine fields and leaves out the two accents.
+ * A Builder names each setting instead of relying on position, and toBuilder starts one from an
+ * existing message so a single setting can be changed before the full config is sent again.
  */
 package com.caldano.inmogo2protocolmodule.bean.glas.translate;
 
@@ -18,7 +20,8 @@
      * The nine parameters are positional, with four Strings, two ints after mode and two booleans
      * in a row. A swap such as passing line before fontsize, or wordfilt before red, compiles
      * without error. The setter calls below follow the parameter order, so each value lands in its
-     * matching field.
+     * matching field. Callers that want to set values by name can use builder() instead, whose
+     * build ends in this constructor.
      */
     public TransSyncConfigBean(int mode, String glasLang, String phoLang, String glasAccent, String phoAccent, int fontsize, int line, boolean red, boolean wordfilt) {
         body.setMode(mode);
@@ -32,9 +35,34 @@
         body.setWordfilt(wordfilt);
     }
 
+    /**
+     * Starts a builder with every setting at its Body default: mode, fontsize and line zero, the
+     * languages and accents null, red and wordfilt false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public MessageBody getBody() {
         return body;
+    }
+
+    /**
+     * Returns a builder filled with this message's current nine settings, accents included. Later
+     * changes to the builder do not touch this message, and build creates a new one.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .mode(body.getMode())
+                .glasLang(body.getGlas_lang())
+                .phoLang(body.getPho_lang())
+                .glasAccent(body.getGlas_accent())
+                .phoAccent(body.getPho_accent())
+                .fontsize(body.getFontsize())
+                .line(body.getLine())
+                .red(body.isRed())
+                .wordfilt(body.isWordfilt());
     }
 
     /**
@@ -151,4 +179,76 @@
                 " body=" + body +
                 '}';
     }
+
+    /**
+     * Collects the nine settings by name, so the two ints, the four Strings and the two booleans
+     * cannot be swapped by position. Each setter returns the builder and the calls may come in any
+     * order. A setting that is never set keeps its Body default. build hands the values to the
+     * constructor in its parameter order and may be called more than once, each time giving a new
+     * message.
+     */
+    public static class Builder {
+
+        private int mode;
+        private String glasLang;
+        private String phoLang;
+        private String glasAccent;
+        private String phoAccent;
+        private int fontsize;
+        private int line;
+        private boolean red;
+        private boolean wordfilt;
+
+        private Builder() {
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder glasLang(String glasLang) {
+            this.glasLang = glasLang;
+            return this;
+        }
+
+        public Builder phoLang(String phoLang) {
+            this.phoLang = phoLang;
+            return this;
+        }
+
+        public Builder glasAccent(String glasAccent) {
+            this.glasAccent = glasAccent;
+            return this;
+        }
+
+        public Builder phoAccent(String phoAccent) {
+            this.phoAccent = phoAccent;
+            return this;
+        }
+
+        public Builder fontsize(int fontsize) {
+            this.fontsize = fontsize;
+            return this;
+        }
+
+        public Builder line(int line) {
+            this.line = line;
+            return this;
+        }
+
+        public Builder red(boolean red) {
+            this.red = red;
+            return this;
+        }
+
+        public Builder wordfilt(boolean wordfilt) {
+            this.wordfilt = wordfilt;
+            return this;
+        }
+
+        public TransSyncConfigBean build() {
+            return new TransSyncConfigBean(mode, glasLang, phoLang, glasAccent, phoAccent, fontsize, line, red, wordfilt);
+        }
+    }
 }
